Today a user who wants to add several merged months to a firm has to add them one at a time, and the view hears about a success after every one. We want to be able to hand over a list of months and have them saved in the given order, with a single success notification, carrying the last reply, once all are in. If the server refuses a month, the remaining ones must not be sent, and if earlier months were already saved the month list should be fetched again so the screen is not out of date. Adding a single month must keep working as it does now.

The add path is built around exactly one month. sendNetAddAcrossMonth takes a firm id, a username and one month string, calls netStart and, when a model is present, forwards the request. The reply comes back to onSaveAcrossSuccess, which runs checkResultState and hands the raw string straight to the view. Nothing between the two remembers that more months might be waiting, so anybody who wants three months has to make three calls and sort out three separate success notifications.

A caller could loop over sendNetAddAcrossMonth, but that is a poor substitute. All requests would go out at once, the replies could arrive in any order, and each good reply would trigger view.onSaveAcrossSuccess. The callback only receives the reply string, with no month attached, so neither the view nor this class could reliably tell which add had been refused. AcrossMonthActivity is what constructs this presenter with itself as the view, and it should not have to count replies to know when an operation is over.

I therefore want the presenter to own the sequence: keep the unsent months in a queue, send the first, and let each successful reply release the next. With one request under way at a time, a reply always belongs to the month sent last, and the order given by the caller is the order of sending. A combined request carrying all months would be neater on the wire, but it would need support from the model and the server, and I have no grounds to assume either. Chaining needs only the save request that already exists.

The multi-month entry point gets its own method taking a List of strings, and the current single-month method keeps its signature. Both go through one private helper that holds the netStart call and the model check, so every month is announced and sent just as a single add is. The callback interface and the view interface stay untouched, since the view's existing success method is enough to report the end of the batch.

Take the months 2024-01, 2024-02 and 2024-03, all accepted. With the present lines and three calls, view.onSaveAcrossSuccess runs three times. With the new method, the first reply finds two months in the queue and sends 2024-02, the second finds one and sends 2024-03, and the third finds the queue empty and passes its reply to the view. The view hears once, with the reply to 2024-03. A lone 2024-01 sent through the existing method finds the queue empty on its first reply and reaches the view at once, as it does now.

Refusals need more care, because the months already accepted stay saved. Suppose 2024-02 is refused in the same batch. checkResultState returns false, the queue is cleared so 2024-03 never goes out, and the view gets no success call. 2024-01 is on the server, however, and the screen does not know it. A flag records that at least one month went through with others still to come, and in that case I request the list again through sendNetMergeList, using the firm id kept for the batch. If the very first month is refused, nothing has changed and no fetch is made. A refused single add also stays quiet, because the flag is false.

Leftover state is the other trap. A transport failure probably arrives through some other callback in the base class, so onSaveAcrossSuccess would not run and unsent months would remain in the queue. Without a reset, the next single add would succeed and then unexpectedly resume the old batch. Both entry points therefore clear the queue and the flag before sending. An empty list sends nothing and calls neither netStart nor the view. Null months are not supported, as ArrayDeque rejects them.

Two limits remain. Starting a second batch while the first still has a request under way would let the old reply advance the new queue, since replies carry no identity; the loading state that netStart probably shows should make that unlikely. It also has to be checked that the refetch after a refusal does not hide whatever message checkResultState presents for the refused month. I still prefer the refetch, because a list that lacks a saved month invites the user to add it again.

Tests with a fake model and view should pin down the order of the save requests, that the second is not sent before the first reply, and that the view gets exactly one success call with the final reply. They should also cover refusal of the first month, refusal of a later one with its single list fetch, an empty list, and a single add made after an abandoned batch. The class comment needs a sentence on the new behaviour, since it says every successful reply is passed on to the view.

@@ -4,6 +4,8 @@
  * forwards the request with this presenter as the callback. The matching callback checks the raw
  * reply with checkResultState and, on success, passes data to the view. The fetch reply is parsed
  * into an AcrossMonthBean, while the add and delete replies are passed through as raw strings.
+ * Several months can also be added in one go: they are sent one after another, only the last reply
+ * reaches the view, and a refused month ends the run.
  */
 package com.daltetix.chadaoforandroid.presenter.mine.staff;
 
@@ -16,8 +18,19 @@
 import com.daltetix.chadaoforandroid.presenter.BasePresenter;
 import com.daltetix.chadaoforandroid.view.mine.firm.IAcrossMonthView;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class AcrossMonthPresenter extends BasePresenter<IAcrossMonthView, AcrossMonthModel>
         implements IAcrossMonthCallback {
+    // Months of a multi-month add that have not been sent yet, in the order they were given.
+    private final Queue<String> pendingMonths = new ArrayDeque<>();
+    private String batchFirmId;
+    private String batchUsername;
+    // True once a month of the running batch is saved while others are still to come.
+    private boolean batchPartlySaved;
+
     public AcrossMonthPresenter(Context context, IAcrossMonthView iView, AcrossMonthModel model) {
         super(context, iView, model);
     }
@@ -46,6 +59,25 @@
     //添加月份
 
     public void sendNetAddAcrossMonth(String firmId, String username, String month) {
+        // A single add takes the place of whatever an earlier batch left unsent.
+        pendingMonths.clear();
+        batchPartlySaved = false;
+        sendSaveMonth(firmId, username, month);
+    }
+
+    // Adds the months one after another; the view is told once, after the last one is saved.
+    public void sendNetAddAcrossMonths(String firmId, String username, List<String> months) {
+        pendingMonths.clear();
+        pendingMonths.addAll(months);
+        batchFirmId = firmId;
+        batchUsername = username;
+        batchPartlySaved = false;
+        if (!pendingMonths.isEmpty()) {
+            sendSaveMonth(firmId, username, pendingMonths.poll());
+        }
+    }
+
+    private void sendSaveMonth(String firmId, String username, String month) {
         netStart(firmId);
         if (model != null) {
             // username and month are forwarded unchanged to the model's save-merge request, and
@@ -57,7 +89,20 @@
     @Override
     public void onSaveAcrossSuccess(String ob) {
         if (checkResultState(ob)){
-            view.onSaveAcrossSuccess(ob);
+            if (pendingMonths.isEmpty()) {
+                batchPartlySaved = false;
+                view.onSaveAcrossSuccess(ob);
+            } else {
+                batchPartlySaved = true;
+                sendSaveMonth(batchFirmId, batchUsername, pendingMonths.poll());
+            }
+        } else {
+            pendingMonths.clear();
+            if (batchPartlySaved) {
+                // Earlier months of the batch are saved already, so the shown list is stale.
+                batchPartlySaved = false;
+                sendNetMergeList(batchFirmId);
+            }
         }
     }
 
